The event detail screen shows a "JOIN EVENT" label for an upcoming event the user is not attending, but tapping it does nothing. Users have no way to act on the one thing the screen invites them to do. Tapping that row should mark the user as attending and change the label to "Attending". The screen that opened the detail view should learn of the join so it can update its own data, and the choice should survive recreation, such as on rotation. Past events, events already attended and pending requests must behave as they do now.

Right now everything happens once, inside onCreate. The activity reads the extras, fills the text fields and the schedule list, and then decides the status row's label from past_event, attending and event_status. For an upcoming event with attending other than 1, it sets tv_event to "JOIN EVENT". If the status is "pending" in any case, it switches the text to the status and forces ll_event visible. No click listener is set on ll_event or tv_event, so the "JOIN EVENT" label is an action the screen offers but never carries out.

I can only hook the tap up if the status decision can run again after the state changes. As the code stands, the decision is inlined at the end of onCreate and reads the fields directly. I will move it into its own private method, bindStatus, that onCreate calls once. The click handler can then call it again after joining. That method's body is indented the same as onCreate's body, so the status lines themselves need no change. The two comments that explain the past and upcoming branches go with them and stay true.

The join rule has to match exactly the case where the label reads "JOIN EVENT" and stays that way. That means past_event is not 1, attending is not 1, and event_status does not equal "pending" ignoring case. I will put this in a small canJoin check. It uses the same null-safe form, "pending".equalsIgnoreCase(event_status), so a missing status still counts as joinable, as it already falls through to "JOIN EVENT". The pending row is clickable too, because the listener sits on the whole ll_event, but canJoin turns that tap down. So "Pending" stays "Pending", and taps on past-event rows ("Attended", "Absent") or on "Attending" do nothing either.

When the tap is accepted, the handler sets a new joined flag, sets attending to 1, calls bindStatus again so the label becomes "Attending", and publishes a result. I considered a separate boolean that only drives the label and leaves attending alone. But attending is already the field bindStatus reads, so setting it keeps one source of truth. The existing field comment says attending is only compared against 1. I will extend it to say the field is also set to 1 on a join, so it stays accurate.

Two adapters start this activity with a plain Intent. Whatever they do with it, the activity can still report a join back through setResult. A caller that uses startActivity simply ignores the result, so nothing changes for it. A caller that moves to startActivityForResult gets RESULT_OK and data it can act on. The result needs to identify the event, and the extras carry no dedicated id. So I copy the launching extras back into the result Intent and overwrite "attending" with 1. The result then uses the same keys the caller already wrote: "address", "date_day", "schedule" and the rest. No new format is invented, and when the launching Intent holds extras, the caller can match the event however it likes.

Recreation needs care. The activity reads its fields from the Intent extras every time, so after a rotation a join made on this screen would be lost, and attending would go back to 0. The result set on the old instance would also be gone, because it belongs to that activity object. I will save the joined flag in onSaveInstanceState under a private key. In onCreate, after the extras are read, I restore it and, if it is set, force attending to 1 and publish the result again. This must happen before bindStatus runs, so the restored screen shows "Attending" at once. The key is local state and only lives inside the saved Bundle, so no stored or server format is involved.

publishJoinResult builds a fresh Intent. It copies getIntent().getExtras() into it only when that is non-null, puts attending 1, and calls setResult(RESULT_OK, data). RESULT_OK comes from Activity, and Intent is the one new import. The up button still calls onBackPressed. A result set before that call is delivered normally, so no extra handling is needed on exit.

Take an example. The extras carry past_event 0, attending 0 and event_status "". Today the label reads "JOIN EVENT" and a tap changes nothing. After the change, the first bind still shows "JOIN EVENT", and a tap turns it into "Attending" and sets the result to RESULT_OK with the original extras and attending 1. A second tap is ignored, because attending is now 1. With event_status "Pending" and the same flags, both versions show "Pending" with the row visible, and the tap is ignored.

Now the rotation case. The user joins, then rotates the device. savedInstanceState holds the joined flag as true. The new instance reads attending 0 from the extras, the restore block sets it to 1 and publishes the result again, and bindStatus shows "Attending". Without the saved flag, the rotated screen would show "JOIN EVENT" again and the caller would get no result.

One edge case I leave alone: the row's visibility in the upcoming, non-pending case. The code does not set it, so the layout decides. Probably the layout shows it, or the "JOIN EVENT" label would never have been visible; that still has to be checked in the layout. Also, a past event with a null event_status would still throw in the unchanged past branch. Fixing that is a separate matter from this feature, so I keep those lines exactly as they are.

The file's header comment currently says all of the work runs once in onCreate. That stops being true, so I will rewrite it to describe the join behaviour, the result, and its survival across recreation. No public name changes. The fields stay package-visible with the same names, and the adapters' Intent construction compiles and behaves as before.

A test should pin down several things. Tapping the row on an upcoming, unattended, non-pending event changes the label to "Attending" and yields RESULT_OK with "attending" equal to 1 and the launching keys intact. Taps are ignored when the status is "pending" in any case, when attending is already 1, and when past_event is 1. After a recreation that follows a join, the label is "Attending" and the result is set again. A null event_status on an upcoming event should still be joinable.

@@ -2,11 +2,15 @@
  * Shows the details of one event from values in the launching Intent's extras: text fields for
  * address, location, date, time, city and guest count, a vertical list of schedule strings, and a
  * status row. The status row's text and visibility depend on whether the event is past, whether
- * the user is attending, and the event_status string. All of this work runs once in onCreate.
+ * the user is attending, and the event_status string. For an upcoming event the user has not
+ * joined, tapping the JOIN EVENT row marks the user as attending, switches the label, and hands
+ * the launching extras back as the activity result with attending set to 1. That choice survives
+ * recreation of the activity.
  */
 package com.lantefen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -35,9 +39,17 @@
     List<String> schedule;
     /**
      * Read with Bundle.getInt, so a missing key yields 0; past_event and attending are only ever
-     * compared against 1.
+     * compared against 1, and attending is set to 1 when the user joins on this screen.
      */
     int guest_members, attending, past_event;
+    /**
+     * Key under which a join made on this screen is kept across recreation.
+     */
+    private static final String STATE_JOINED = "state_joined";
+    /**
+     * True once the user taps JOIN EVENT here; attending is then forced to 1.
+     */
+    boolean joined;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
             event_status = extras.getString("event_status");
             schedule=extras.getStringArrayList("schedule");
         }
+        // The extras still hold the attending value from before a join, and a result set on an
+        // earlier instance is gone, so restore the join and publish the result again.
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
+        if (joined) {
+            attending = 1;
+            publishJoinResult();
+        }
         tv_event = (TextView) findViewById(R.id.tv_event);
         ll_event = (LinearLayout) findViewById(R.id.ll_event);
         ((TextView) findViewById(R.id.tv_address)).setText(address);
@@ -87,6 +108,25 @@
         // scrolling on its own.
         rv_event_detail.setNestedScrollingEnabled(false);
         rv_event_detail.setAdapter(new EventDetailAdapter(context, schedule));
+        ll_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canJoin()) {
+                    joined = true;
+                    attending = 1;
+                    bindStatus();
+                    publishJoinResult();
+                }
+            }
+        });
+        bindStatus();
+    }
+
+    /**
+     * Sets the status row from past_event, attending and event_status. Runs on create and again
+     * after the user joins.
+     */
+    private void bindStatus() {
         // Past event: an empty status hides the row, and Attended or Absent (any case) shows it
         // with that word. Any other status leaves the row as the layout set it.
         if (past_event == 1) {
@@ -112,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * True exactly when the status row reads JOIN EVENT: an upcoming event, not attending, and a
+     * status other than pending.
+     */
+    private boolean canJoin() {
+        return past_event != 1 && attending != 1 && !"pending".equalsIgnoreCase(event_status);
+    }
+
+    /**
+     * Returns the launching extras with attending set to 1, so the opening screen can find the
+     * event by its own keys and update it.
+     */
+    private void publishJoinResult() {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra("attending", 1);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
 }
